The background behind the cutout is always stretched to the exact size of the effect view. The view built for this effect is square, so a portrait or landscape background comes out visibly squashed in the preview, in the frame the video filter uses and in the exported MP4. Callers should be able to ask for the background to keep its proportions instead: scaled to fill the frame and trimmed evenly on the overflowing sides. Stretching stays the default so existing screens look the same. Changing the choice after setup should update the live view.

Both render paths draw the background the same way. renderFilterFrame and renderPreviewFrame build a source rectangle of (0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()) and draw it into a destination rectangle covering the whole of filterBitmap. That maps the full image onto the frame with independent horizontal and vertical factors. When the background's aspect ratio differs from the view's, it is distorted. CutSpiralActivity creates this view with equal width and height, so any non-square background is affected, and most photo backgrounds are not square.

Take a 1080 by 1080 view and a 1080 by 1920 background. Today the source rectangle is the whole 1080x1920 image and the destination is 1080x1080. The width keeps a factor of 1.0 and the height is squeezed to 0.5625. Everything in the background looks flattened, and because the export records from filterBitmap, the saved video carries the same distortion.

The usual remedy is center-crop: scale so the background covers the frame on both axes and trim the overflow equally from each side. A plain canvas can do this by choosing a narrower source rectangle with the destination's aspect ratio. No extra matrix is needed. The drawBitmap(bitmap, src, dst, paint) call already in use then produces a uniform scale. I prefer this over building a Matrix and clipping. It changes only the rectangle that both methods compute, keeps the destination as the full frame, and leaves the draw filter and the draw order untouched.

I put the rectangle math in one private helper and have both render methods call it. They draw identical layers today, and giving each its own copy of the math would let the preview and the filter frame drift apart. The helper takes the destination size and returns the full-image rectangle when center-crop is off. So the default path draws exactly what it draws now.

The helper compares aspect ratios by cross-multiplying in long: bgWidth * dstHeight against dstWidth * bgHeight. This avoids float rounding and any overflow. If the background is relatively wider, it keeps the full height and takes a width of bgHeight * dstWidth / dstHeight, centered horizontally. Otherwise it keeps the full width and takes a height of bgWidth * dstHeight / dstWidth, centered vertically. The inequality guarantees the cropped length never exceeds the image's own length. In the equal-ratio case the else branch returns the full image, so a square background on a square view is unchanged. The helper also falls back to the full image when either destination dimension is not positive, so it never divides by zero.

For the 1080x1920 example with center-crop on, 1080*1080 = 1,166,400 is not greater than 1080*1920 = 2,073,600, so the else branch runs. cropHeight is 1080*1080/1080 = 1080 and top is (1920 - 1080) / 2 = 420, giving a source of (0, 420, 1080, 1500). That maps one to one onto the frame with nothing squashed. A 1920x1080 landscape background goes the other way: 1920*1080 is greater than 1080*1080, so cropWidth is 1080 and left is 420, giving (420, 0, 1500, 1080).

The option is a private boolean, false by default, with a public setter. The setter can be called before setupRes, in which case it only stores the value and the first renderFilterFrame in setupVideoView picks it up. If it is called after setup, the filter already holds the old frame, so the setter re-renders filterBitmap and hands it to videoFilter again, as onTouchEnd does after a gesture. It then calls invalidate so onDraw refreshes the preview bitmap through renderPreviewFrame. I gate that refresh on touchHandler and videoFilter both existing, since renderFilterFrame reads the controller's matrix. If the value does not change, the setter returns early and skips a pointless re-render.

Export needs no separate handling. renderToBitmap gives a new VideoFrameFilter the current filterBitmap, and that bitmap already reflects the chosen mode after the setter runs. The cutout's placement is unaffected because the matrix and blendBitmap are not involved. Only the background's source region changes.

Some comments go stale and need fixing. The class header says the cutout is composited over a stretched background image. The comment in renderFilterFrame says the background stretches over the whole frame. Both should describe stretching as the default, with center-crop as the alternative. The field gets a short javadoc in the style of its neighbours.

A test should pin down a few things. The default still draws the full source rectangle. A 1080x1920 background on a 1080x1080 frame gives (0, 420, 1080, 1500) and a 1920x1080 one gives (420, 0, 1500, 1080). Equal ratios return the whole image. Toggling the option after setup hands the filter a new frame without changing the cutout's transform. Odd differences, such as a 1081-pixel-wide overflow, round the offset down, which at most shifts the crop by one pixel.

@@ -1,6 +1,7 @@
 /*
- * Composites a masked cutout of the source image over a stretched background image, gives that
- * frame to a frame filter on a playing foreground video, and exports the result as an MP4.
+ * Composites a masked cutout of the source image over a background image, stretched by default
+ * or center-cropped when asked, gives that frame to a frame filter on a playing foreground video,
+ * and exports the result as an MP4.
  * setupRes creates the bitmaps, the touch controller, the video view, a preview ImageView and a
  * loading overlay, in that order. Both render paths share the controller's matrix. During a
  * gesture the preview, refreshed in onDraw, sits over the video. When the gesture ends, the filter
@@ -74,6 +75,12 @@
     String fgPath = "";
 
     /**
+     * When true, the background keeps its aspect ratio and is center-cropped to fill the frame
+     * instead of being stretched over it. Off by default.
+     */
+    private boolean bgCenterCrop = false;
+
+    /**
      * Takes height before width. setWillNotDraw(false) lets this ViewGroup run onDraw, which
      * refreshes the preview.
      */
@@ -81,6 +88,20 @@
         super(context, viewHeight, viewWidth);
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses between stretching the background (false) and center-cropping it (true). Before
+     * setupRes the value is only stored; afterwards the filter frame and the preview are redrawn.
+     */
+    public void setBackgroundCenterCrop(boolean centerCrop) {
+        if (this.bgCenterCrop == centerCrop) return;
+        this.bgCenterCrop = centerCrop;
+        if (touchHandler != null && videoFilter != null) {
+            renderFilterFrame();
+            videoFilter.setBitmap(filterBitmap);
+            invalidate();
+        }
     }
 
     @Override
@@ -159,13 +180,13 @@
     private void renderFilterFrame() {
         Canvas canvas = new Canvas(filterBitmap);
         // CLEAR wipes the frame to transparent whatever the color given. The background then
-        // stretches over the whole frame, and the cutout is drawn on top through the controller's
-        // matrix. The draw filter adds anti-aliasing and bitmap filtering to draws made without a
-        // paint.
+        // fills the whole frame, stretched or center-cropped per bgCenterCrop, and the cutout is
+        // drawn on top through the controller's matrix. The draw filter adds anti-aliasing and
+        // bitmap filtering to draws made without a paint.
         canvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (bgBitmap != null) {
-            Rect src = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+            Rect src = getBgSrcRect(filterBitmap.getWidth(), filterBitmap.getHeight());
             canvas.drawBitmap(bgBitmap, src, new Rect(0, 0, filterBitmap.getWidth(), filterBitmap.getHeight()), null);
         }
         drawOverlay();
@@ -180,11 +201,33 @@
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (bgBitmap != null) {
-            Rect src = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+            Rect src = getBgSrcRect(filterBitmap.getWidth(), filterBitmap.getHeight());
             canvas.drawBitmap(bgBitmap, src, new Rect(0, 0, filterBitmap.getWidth(), filterBitmap.getHeight()), null);
         }
         drawOverlay();
         canvas.drawBitmap(blendBitmap, touchHandler.getTransformMatrix(), null);
+    }
+
+    private Rect getBgSrcRect(int dstWidth, int dstHeight) {
+        // The whole background when stretching; otherwise the centered part of it that has the
+        // destination's aspect ratio, compared by cross-multiplying to avoid rounding.
+        int bgWidth = bgBitmap.getWidth();
+        int bgHeight = bgBitmap.getHeight();
+        if (!bgCenterCrop || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, bgWidth, bgHeight);
+        }
+
+        if ((long) bgWidth * dstHeight > (long) dstWidth * bgHeight) {
+            //背景更宽，裁掉左右
+            int cropWidth = (int) ((long) bgHeight * dstWidth / dstHeight);
+            int left = (bgWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bgHeight);
+        } else {
+            //背景更高，裁掉上下
+            int cropHeight = (int) ((long) bgWidth * dstHeight / dstWidth);
+            int top = (bgHeight - cropHeight) / 2;
+            return new Rect(0, top, bgWidth, top + cropHeight);
+        }
     }
 
     private void drawOverlay() {
